The story list always shows every story in the pack, and the ones already heard differ only by a "✓" in front of the title. Someone looking for something new has to scroll past all of them. Please add a checkbox by the list, "Скрыть прослушанные", that leaves heard stories out while it is on. It starts off, so the screen looks as it does today until it is used. The choice should survive a screen rotation. If every story has been heard, the list should say so rather than just go blank.

Today redraw empties storyList and adds one button for each entry of session.stories, whatever the listener has already played. The only use it makes of session.heard is to choose the label: a heard story gets "✓ " before its title, an unheard one gets the bare title. The information needed to narrow the list is therefore already asked for, story by story, but it only decorates the button. With a long pack, the unheard titles are scattered among the marked ones and have to be picked out by eye.

I want the narrowing to happen where the buttons are made. redraw takes session.stories, drops an entry when the choice is on and session.heard says yes for it, and builds buttons from what is left. The label logic stays as it is, so with the choice off the same buttons come out in the same order. Since filterNot keeps order, the unheard titles also stay in pack order when it is on.

The real question is where the choice lives. The other checkboxes hand their value to the session, and the session's value comes back on the next redraw. This one is different in kind: it changes nothing about what is played or recorded, only which buttons this screen draws. Putting it into the session would mix a display preference with playback state, so I keep it as a plain Boolean in the Activity, hideHeard. The box still works like its neighbours: a tap passes the new value on, and redraw sets isChecked from hideHeard. As hideHeard is not Compose state, writing it does not wake the global write observer, so the tap has to call redraw itself.

A field in the Activity is lost on rotation, while the session is shared across Activity instances. Without extra care the box would clear itself whenever the phone is turned. I could put the flag in the companion next to shared, but then it would leak between independent screens in one process and still vanish when the process is killed. Saved instance state is the platform's answer: onSaveInstanceState writes the flag under a key, and onRestoreInstanceState reads it back and redraws, because the first draw in onCreate has already happened with the default by then.

Take a pack with the titles Мост, Башня and Парк, where Мост and Парк have been heard. Under the present lines the list holds "✓ Мост", "Башня" and "✓ Парк". With the box off the new lines give exactly those three buttons; with it on they give only "Башня". When Башня is heard too, the present lines show three ticked titles, and with the box on the filter leaves nothing.

That last case needs its own treatment, because an empty column under a ticked box looks like a pack that failed to load. When the filtered list is empty but session.stories is not, redraw adds a line of text, "Все рассказы прослушаны". With no stories at all, nothing is added, as now, since claiming that everything was heard would be wrong. With the box off, the filtered list can only be empty if the pack is, so the message never appears then. A story that becomes heard while the box is on should leave the list at the next redraw, by the same route that probably brings its tick today.

The comment at the top of the file says redraw rebuilds everything from the session. That stops being the whole truth, so it has to mention hideHeard and the two state callbacks. The claim that the views hold no state of their own remains right, because the flag sits in the Activity and the box is only set from it.

The existing tests start MainActivity through Robolectric without saved state, so they get the box off and the full list. New tests should pin down four things: the default list is complete with its ticks, switching the box on leaves only unheard titles, a fully heard pack shows the message while an empty one does not, and the box and the shortened list come back after the Activity is recreated.

@@ -2,9 +2,10 @@
  * Shows the session's state in a scrolling column of plain views and forwards taps and the file
  * picker's result to the session. onCreate attaches the process-wide session, builds the views
  * once, registers the write observer, draws once and asks for microphone and location permissions.
- * redraw rebuilds every text, check mark and story button from the session, so the views hold no
- * state of their own. onStart and onStop tell the session whether the screen is in front, and
- * onDestroy disposes the observer.
+ * redraw rebuilds every text, check mark and story button from the session and from hideHeard, the
+ * one choice the Activity keeps itself, so the views hold no state of their own. onStart and
+ * onStop tell the session whether the screen is in front, onDestroy disposes the observer, and
+ * onSaveInstanceState and onRestoreInstanceState carry hideHeard over to the next Activity.
  */
 package ru.ab50.jipik
 
@@ -56,6 +57,16 @@
     private val gps by lazy { check("GPS") { session.enableGps(it) } }
     private val repeats by lazy { check("Повторять прослушанные") { session.allowRepeats(it) } }
     private val diagnostics by lazy { check("Диагностика речи") { session.enableDiagnostics(it) } }
+    /**
+     * Whether heard stories are left out of the list. It only changes what this screen draws, so
+     * it stays here and not in the session.
+     */
+    private var hideHeard = false
+    /**
+     * hideHeard is not Compose state, so the write observer does not see it change and the tap
+     * redraws by itself.
+     */
+    private val hideHeardBox by lazy { check("Скрыть прослушанные") { hideHeard = it; redraw() } }
     private val storyList by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
     private val diagnosticList by lazy { TextView(this) }
 
@@ -81,7 +92,7 @@
             diagnostics,
             button("Заморозить") { session.freezeDiagnostics() },
             button("Очистить") { session.clearDiagnostics() },
-            storyList, diagnosticList,
+            hideHeardBox, storyList, diagnosticList,
         ).forEach(column::addView)
         setContentView(ScrollView(this).apply { addView(column) })
         // The observer runs on whichever thread writes the state, which is why the redraw is
@@ -123,11 +134,17 @@
         gps.isChecked = session.gpsEnabled
         repeats.isChecked = session.repeats
         diagnostics.isChecked = session.diagnosticsEnabled
-        // The story buttons are recreated on each redraw; a check mark is prefixed to a title the
-        // session reports as heard.
+        hideHeardBox.isChecked = hideHeard
+        // The story buttons are recreated on each redraw; a title the session reports as heard is
+        // left out when hideHeard is set and prefixed with a check mark otherwise.
         storyList.removeAllViews()
-        session.stories.forEach { item ->
+        val listed = session.stories.filterNot { hideHeard && session.heard(it) }
+        listed.forEach { item ->
             storyList.addView(button(if (session.heard(item)) "✓ ${item.title}" else item.title) { session.play(item) })
+        }
+        // Tells a fully heard pack from a missing one, which leaves the list blank.
+        if (listed.isEmpty() && session.stories.isNotEmpty()) {
+            storyList.addView(TextView(this).apply { text = "Все рассказы прослушаны" })
         }
         diagnosticList.visibility = if (session.diagnosticsEnabled) View.VISIBLE else View.GONE
         diagnosticList.text = session.speechDiagnostics.joinToString("\n\n")
@@ -157,8 +174,21 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(HIDE_HEARD, hideHeard)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        hideHeard = savedInstanceState.getBoolean(HIDE_HEARD)
+        // onCreate has already drawn the full list by now.
+        redraw()
+    }
+
     companion object {
         private const val PICK_PACK = 1
+        private const val HIDE_HEARD = "hideHeard"
         /**
          * Kept in the companion so it outlives each Activity instance; it holds the session for as
          * long as the process lives.
